A text message carries an auto-reply end time, but a copy rebuilt from a Parcel always reports 0 for it, so an auto-reply that is still running looks as if it was never set. The message also cannot say what its end time means: anyone interested must compare raw numbers and remember that 0 stands for "no auto-reply". We want the end time to survive parceling, and the message itself to answer, for a moment the caller supplies, whether its auto-reply is absent, running or over, and how much time is left. Existing getters and setters must behave as they do today.

The end time is held as a primitive long named autoReplyEndTime, starting at 0. The setter takes a boxed Long and turns null into 0, so the getter always has a number to return. That makes 0 the marker for a message without an auto-reply, although nothing apart from the comment in the setter hints at it.

The parcel code ignores this field. After the superclass data, writeToParcel writes the image, description, url and host strings and stops. The Parcel constructor reads the same four strings and stops too, so autoReplyEndTime keeps its initial 0 in the rebuilt object. The header comment even records this. The loss is silent: 0 is a legitimate value, so a receiver cannot tell a dropped end time from one that was never set.

This matters because the value is really used. The push parser and the mapper from stored messages both set it, and the text message view holder passes getAutoReplyEndTime along in the event it posts for link preview information. If the message bound there has travelled through a parcel, that event carries 0 in place of the real end time. Whether such a route exists today still has to be checked, but the class declares itself Parcelable and should not lose part of its state when used that way.

The second half of the need is interpretation. A bare end time invites every consumer to write its own comparison, and the easy version gets one case wrong: for a message with no auto-reply, comparing the current time against 0 says "already over", which is not the same as "never had one". The message owns both the value and the convention about 0, so the answer belongs here. I want three outcomes, not a boolean, because a yes/no answer would merge those two cases again.

So I add a nested enum AutoReplyState with None, Running and Over, and a method getAutoReplyState that takes the moment to judge. Two small methods build on it: isAutoReplyRunning for the common question, and getAutoReplyTimeLeft for a countdown. Both go through getAutoReplyState, so the rule about 0 and the boundary is written once. The 0 itself gets a private name, NO_AUTO_REPLY, used by the field's initial value, the setter and the state check.

I considered reading the system clock inside the class. I prefer that the caller passes the moment in. The class says nothing about the unit of the end time, and a hard-wired clock would quietly pick one. With a parameter, the only requirement is that both numbers use the same unit and starting point, and the comment says so. It also makes the behaviour testable with fixed numbers, and lets a screen judge several messages against one identical moment.

For the parcel, I append the long after the host string on the writing side and read it after the host string on the reading side. The positions of the four strings stay put. Moving everything into a keyed Bundle would remove the dependence on order, but that is a lot of machinery for one extra value, and the constructor comment already warns that the two sides must agree. A Parcel is a transport format and not something to keep on disk, so I see no stored data to migrate, though I would still check that nothing saves marshalled bytes.

Take an end time of 5000. Today, writing the message to a parcel and rebuilding it gives a copy whose getAutoReplyEndTime returns 0. With the new lines the copy returns 5000. Asked about the moment 3000, it answers Running with 2000 left; asked about 6000, it answers Over with 0 left. Before, the rebuilt copy could not have supported either answer, because the number was gone.

Now take a message whose setter received null. It stores 0, as it does at present, and the getter returns 0. The state at moment 3000 is None, not Over, isAutoReplyRunning is false and the time left is 0. A parcel round trip carries that 0 across, so the copy gives the same answers.

The boundary needs a deliberate choice. Running requires the moment to be strictly before the end time, so at exactly 5000 the state is Over and nothing is left. That keeps the methods consistent: whenever the state is Running, the time left is positive, and otherwise it is 0. A countdown therefore never shows a negative number, and it never shows zero while still claiming to run. A negative end time would count as set and, against any ordinary current time, as over; I leave the setter's acceptance of such values alone.

Existing callers keep what they have. getAutoReplyEndTime still returns a Long, setAutoReplyEndTime still accepts null, and the Kotlin code that uses the pair as a property is unaffected, since the new methods take an argument and do not take part in it. The one difference an existing caller can notice is that a rebuilt message reports its real end time. The comments have to follow: the header currently states that the value is left out of the parcel, and the constructor comment lists the read order without it. Both would be false otherwise.

A test should pin down the round trip first, with distinct values for all four strings and a non-zero end time, so that a swapped or missing read shows up at once. It should also repeat the trip with no end time set. For the state it should check the moment just before the end, exactly at the end and after it, plus the unset case, and assert the time left next to each one. A null passed to the setter deserves its own check that the state is None, because that ties the setter's convention to the new answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a text chat message plus link-preview data (image, description, url, host) and an
- * auto-reply end time. getMessage picks which text to show from the message direction. Parceling
- * writes the superclass data and then the four link fields; the Parcel constructor reads them back
- * in that order, and autoReplyEndTime is not part of the parcel, so a rebuilt copy has 0 there.
+ * auto-reply end time. getMessage picks which text to show from the message direction, and
+ * getAutoReplyState tells where a given moment lies relative to the end time. Parceling writes the
+ * superclass data, then the four link fields, then autoReplyEndTime; the Parcel constructor reads
+ * them back in that order, so a rebuilt copy keeps the end time.
  */
 package com.jalranex.droidtranslator.model;
 
@@ -11,11 +12,26 @@
 
 public class TextMessage extends AbstractMessage implements Parcelable {
 
+    /**
+     * Where a moment lies relative to the auto-reply end time of a message.
+     */
+    public enum AutoReplyState {
+        /** The message has no auto-reply end time. */
+        None,
+        /** The end time is still ahead. */
+        Running,
+        /** The end time has been reached or has passed. */
+        Over
+    }
+
+    // End time of a message that has no auto-reply.
+    private static final long NO_AUTO_REPLY = 0;
+
     private String linkPreviewImage = "";
     private String linkPreviewDescription = "";
     private String linkPreviewUrl = "";
     private String linkHost = "";
-    private long autoReplyEndTime = 0;
+    private long autoReplyEndTime = NO_AUTO_REPLY;
 
     public static final Parcelable.Creator<TextMessage> CREATOR = new Parcelable.Creator<TextMessage>() {
 
@@ -31,7 +47,8 @@
     public TextMessage(){}
 
     /**
-     * Reads superclass data first, then image, description, url and host; changing this order
+     * Reads superclass data first, then image, description, url, host and the auto-reply end time;
+     * this must mirror the order in which they are written, and changing this order
      * without changing writeToParcel shifts every field.
      */
     private TextMessage(Parcel source) {
@@ -40,6 +57,7 @@
         this.linkPreviewDescription = source.readString();
         this.linkPreviewUrl = source.readString();
         this.linkHost = source.readString();
+        this.autoReplyEndTime = source.readLong();
     }
 
     /**
@@ -86,8 +104,35 @@
     }
 
     public void setAutoReplyEndTime(Long autoReplyEndTime) {
-        // A null argument is stored as 0, so the getter never returns null.
-        this.autoReplyEndTime = autoReplyEndTime == null ? 0 : autoReplyEndTime;
+        // A null argument is stored as NO_AUTO_REPLY (0), so the getter never returns null.
+        this.autoReplyEndTime = autoReplyEndTime == null ? NO_AUTO_REPLY : autoReplyEndTime;
+    }
+
+    /**
+     * Tells whether the auto-reply is absent, running or over at the given moment. The moment must
+     * use the same time unit and starting point as the end time. At the end time itself the
+     * auto-reply is already over.
+     */
+    public AutoReplyState getAutoReplyState(long now) {
+        if (autoReplyEndTime == NO_AUTO_REPLY) {
+            return AutoReplyState.None;
+        }
+        return now < autoReplyEndTime ? AutoReplyState.Running : AutoReplyState.Over;
+    }
+
+    /**
+     * True only while an end time is set and still ahead of the given moment.
+     */
+    public boolean isAutoReplyRunning(long now) {
+        return getAutoReplyState(now) == AutoReplyState.Running;
+    }
+
+    /**
+     * Time from the given moment to the end time, in the unit of the end time; 0 when the
+     * auto-reply is absent or over, so the result is never negative.
+     */
+    public long getAutoReplyTimeLeft(long now) {
+        return isAutoReplyRunning(now) ? autoReplyEndTime - now : 0;
     }
 
     @Override
@@ -102,6 +147,7 @@
         dest.writeString(linkPreviewDescription);
         dest.writeString(linkPreviewUrl);
         dest.writeString(linkHost);
+        dest.writeLong(autoReplyEndTime);
     }
 
 }
